The ideal-type dialog lets a user pick one of four options, but once a choice is saved there is no way to take it back. Tapping the highlighted option just saves the same tag again, so someone who no longer wants any preference is stuck with the old one. Screens that use this dialog should be able to opt in to letting a second tap on the saved option clear the stored choice. The listener should then be told that nothing is chosen. Existing screens that don't opt in must behave exactly as they do now.

Today the dialog treats every tap on an option the same way. `onClick` clears the other three buttons by hand and marks the tapped one selected and checked. `clickIdeal` then takes the first selected button, writes its tag to ideal.txt through `saveIdeal`, passes the tag to `onSelectedIdeal` and dismisses. When the dialog opens, `onStart` resets all four buttons, reads the file and highlights the saved tag. So once a tag has been written, every later visit either keeps it or replaces it with another of the four. Nothing ever returns the user to the "no preference" state that existed before the first choice. `loadIdeal` already reports that state as the empty string when the file is absent.

The gap sits in the file's own job of storing and showing a single choice. The data model already has a "nothing saved" state: `loadIdeal` returns "" and `setCheckFromFile` leaves every button at `initIdeal`'s defaults. No user action leads back there, though. The natural gesture is a second tap on the option that is already highlighted. Right now that tap only rewrites the same bytes and reports the same tag.

I don't want to change that for current callers. The dating screen creates this dialog, registers itself as listener and relies on today's behaviour. So the new behaviour is opt-in through a public setter next to `setOnIdealListener`, backed by a boolean field that defaults to false. With the flag off, `clickIdeal` runs exactly as it does today.

To decide whether a tap hits the saved option, I need the tag that is saved now. The `selectedIdeal` field already holds what `onStart` read. Only `onStart` reads it so far, which makes it the right place. When the flag is on and the tapped tag equals `selectedIdeal`, the dialog deletes ideal.txt, sets `selectedIdeal` to "" and reports "" to `onSelectedIdeal`. Otherwise it saves as before and also updates `selectedIdeal` to the new tag, so the field stays true between the click and the next `onStart`. The comment on the field says it holds only what `onStart` read, so that comment has to be corrected.

I considered reporting the cleared state through `onCancelIdeal` instead. That callback already means "the user closed without choosing" for the exit button and for the case where `clickIdeal` finds no selected button. A caller could then not tell a cleared preference from a plain dismissal. Sending "" through `onSelectedIdeal` matches the value `loadIdeal` uses for "nothing saved". A caller that enables the option has chosen it knowingly and can handle "". Existing listeners never receive it because the flag is off for them.

Clearing needs a small file helper beside `saveIdeal` and `loadIdeal`. It builds the path the same way, as the internal-dir string followed directly by "ideal.txt", and deletes the file if it exists. I remove the file rather than writing an empty one, because `loadIdeal` already maps a missing file to "". An empty file would also give "" after decoding a zero-length buffer, but deleting keeps the "no choice" state identical to a fresh install. A failed delete is ignored, like the other file errors here. The worst case is that the old tag shows again next time, which is no worse than today.

Restructuring `clickIdeal` stays small. I keep the local `ideal` and the existing listener call after it, and set `ideal` to "" in the clearing branch. The single `onSelectedIdeal(ideal)` line then serves both branches. The `onCancelIdeal` path for no selected button is untouched, and `dismiss()` still runs in every case. The doc comment on `clickIdeal` describes only the save path, so it gets a sentence about the optional clearing.

An example with tag "3" saved. The dialog opens, `onStart` sets `selectedIdeal` to "3" and highlights the button tagged "3", and the user taps it. With the flag off, as now and after the change, "3" is written again, `onSelectedIdeal("3")` fires and the dialog closes. With the flag on, `ideal.equals(selectedIdeal)` is true. The file is deleted, `selectedIdeal` becomes "", `onSelectedIdeal("")` fires and the dialog closes. On the next open `loadIdeal` returns "" and all four buttons stay black on the default background. If the user taps the button tagged "1" instead, the flag makes no difference: "1" is saved and reported.

Edge cases. A failed read in `onStart` leaves `selectedIdeal` as "". No button has an empty tag, so no tap can match it and the tap saves normally. On a first run with no file, the same holds. If `saveIdeal` fails silently, `selectedIdeal` still takes the new tag. `onStart` reloads from the file on every show, so the field cannot stay wrong across openings.

A test should pin three things. With the option off, tapping the saved option still writes and reports that tag. With it on, tapping the saved option removes ideal.txt and reports "", and reopening shows no highlighted button. With it on, tapping a different option saves and reports that option as before. A fourth check is worth adding: after a clear, reopening and tapping the same option saves it again instead of clearing, since `selectedIdeal` is "" at that point.

@@ -45,9 +45,14 @@
 	 */
 	private IIdeal idealListener = null;
 	/**
-	 * Holds the tag read in onStart, or "" when no file exists or the read fails.
+	 * Holds the tag read in onStart, or "" when no file exists or the read fails. clickIdeal keeps
+	 * it in step with what it saves or clears.
 	 */
 	private String selectedIdeal = "";
+	/**
+	 * When true, tapping the option that is already saved clears the saved choice. Off by default.
+	 */
+	private boolean allowDeselect = false;
 	
 	public HeyIdealDialog(Context context) 
 	{
@@ -96,6 +101,13 @@
 	}
 	
 	/**
+	 * Lets a second tap on the saved option clear it. The listener then gets onSelectedIdeal("").
+	 */
+	public void setAllowDeselect(boolean allow){
+		allowDeselect = allow;
+	}
+	
+	/**
 	 * Every child of both groups must be a RadioButton with a tag. Tags "1" to "4" pick the
 	 * ideal_radioN string. Gender "M" picks the _m variant, and any other value picks _f. Line
 	 * breaks in the resource become spaces, so "A\nB" is shown as "A B".
@@ -222,6 +234,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes ideal.txt so that loadIdeal returns "" and no option is highlighted on the next
+	 * start. A failed delete is ignored.
+	 */
+	protected void deleteIdeal(){
+		String idealFilePath = myApplication.getHeyInternalDir(context) + "ideal.txt";
+		
+		File idealFile = new File(idealFilePath);
+		if (idealFile.exists() == true) {
+			idealFile.delete();
 		}
 	}
 	/**
@@ -322,7 +346,8 @@
 	 * Takes the first selected button in the order Attr, Sexy, Cute, Pure, saves its tag and sends
 	 * it to onSelectedIdeal. If none is selected it sends onCancelIdeal. Either way the dialog
 	 * dismisses. Example: after tapping radioCute, only that button is selected, so its tag is
-	 * written to ideal.txt and passed to the listener.
+	 * written to ideal.txt and passed to the listener. When deselecting is allowed and the tag
+	 * equals the saved one, ideal.txt is deleted instead and "" is sent to onSelectedIdeal.
 	 */
 	protected void clickIdeal()
 	{
@@ -335,7 +360,18 @@
 		if(radioButton != null)
 		{
 			String ideal = radioButton.getTag().toString();
-			saveIdeal(ideal);
+			if(allowDeselect && ideal.equals(selectedIdeal))
+			{
+				// A second tap on the saved option clears the saved choice.
+				deleteIdeal();
+				selectedIdeal = "";
+				ideal = "";
+			}
+			else
+			{
+				saveIdeal(ideal);
+				selectedIdeal = ideal;
+			}
 			
 			if(idealListener != null)
 				idealListener.onSelectedIdeal(ideal);
